The location filter always offers "地铁" (metro) in its first column, even for a city that has no subway. If no subway data was handed over, tapping it crashes the popup. If the data has no lines, tapping it opens an empty column that leads nowhere. The metro choice should appear only when there is at least one subway line. Updating the subway data later, for example after a city change, should add or drop the choice. If metro was picked, or saved by a search, and then disappears, that pick should be dropped. Otherwise a later search or close would bring back rows that no longer exist.

Column 0 of this popup is built from areaArr1, the fixed array of "附近", "区域" and "地铁". The label's position in that array is the mode code that lands in clickArr[0]. The constructor turns all three labels into FilterListBean rows for the column 0 snapshot in filterList, and onCreate passes areaArr1 to initArea for the first RecyclerView. So the metro row is always present, whatever setSubwayData was given.

When the user taps that row, the click handler's last branch runs getLineStr(subwayData.getLine()). If subwayData is null, that call dereferences null before getLineStr's own try block can help, and the popup throws. If subwayData exists but its line list is null or empty, getLineStr returns an empty list. Column 1 is then cleared and nothing further can be picked. areaType stays -1, so a search sends an empty map and an empty name. Neither result is useful. The activity builds the popup with new ChooseAreaPopupView(this) and passes whatever subway data it holds through setSubwayData. A city without a subway probably yields null or an empty line list there.

The fix is to make the metro row depend on the data. I want one predicate, hasSubway(). It is true only when subwayData is non-null, getLine() is non-null, and that list is not empty. A second helper, getModeLabels(), returns areaArr1 unchanged when the predicate holds. Otherwise it returns a copy without the last entry, made with System.arraycopy. Metro is the last entry, so dropping it leaves "附近" at position 0 and "区域" at position 1. clickArr[0] and the `position == 0` and `position == 1` branches keep their meanings, and nothing needs remapping. I considered a boolean option that the caller sets, but the caller already supplies the data, and the data alone tells us whether metro makes sense. A second setter could disagree with the data and bring the crash back.

The order of calls matters. The constructor runs before anyone can call setSubwayData, so at that point hasSubway() is false and the column 0 snapshot gets the two-label list. I replace the hand-written loop over areaArr1 with getFilterList(getModeLabels()). The varargs overload already turns a String[] into rows. setSubwayData then has to refresh column 0 whenever it is called. It writes the new rows into filterList slot 0, so a dismiss restores the right labels. If the adapters already exist, it also pushes the rows into adapter 0, using the same `size() > n` check that setListMid and setListEnd use. Before onCreate the adapter list is empty, so only the snapshot changes. initArea then builds column 0 from getModeLabels() itself, which is why onCreate passes that instead of areaArr1.

The harder case is subway data disappearing while metro is involved, which can happen if the activity calls setSubwayData again after a city switch. Two kinds of state can point at metro: the live selection in clickArr, areaType and the adapters, and the snapshot that onDismiss restores from recordClick, recordType, recordArr, recordFields and filterList. If only the labels were refreshed, adapter 0 could still have index 2 selected over a two-row list. Worse, onDismiss would copy recordClick back into clickArr and call setCurrentIndex(2) on column 0 using the recorded recordArr. A later tap in column 1 would then run the clickArr[0] == 2 branch against subway data that no longer has lines.

I handle this in a private clearMetroSelection(), which setSubwayData calls before refreshing the labels when hasSubway() is false and either clickArr[0] or recordClick[0] is 2. The metro code fields are always blanked. If the live mode is metro, areaType goes back to -1 and clickArr to all -1. When the adapters exist, every column loses its selection and columns 1 and 2 are emptied, as the reset button does. If the recorded mode is metro, recordType, recordClick and recordArr go back to -1. The snapshots for columns 1 and 2 become empty lists. recordFields becomes seven empty strings instead of null, so a dismiss actively clears the code fields rather than leaving whatever the current clicks set. The two halves are independent. A region pick made after a metro search survives, and only the stale metro record is dropped.

I do not touch the case where metro stays available but the lines change. That is a different gap, because stale line indices would need their own invalidation rule. The task here is only about whether the mode is offered.

In the click handler, the last branch becomes `else if (hasSubway())`. With the row hidden, position 2 should not reach the handler, so this mostly keeps the handler in step with the label rule. If the data changes between drawing and tapping, a tap only stores the position in clickArr[0] instead of dereferencing missing lines. The nearby and region branches are untouched.

Comments need care too. The class header says metro rows need setSubwayData before they are clicked. It should now say the metro row is offered only once setSubwayData has supplied a line. The javadoc on areaArr1 gets a sentence explaining why dropping the last entry keeps the codes. The constructor comment should say the metro label is missing until data arrives.

First example: the activity passes null. Today column 0 shows three rows, and tapping the third throws a NullPointerException at subwayData.getLine(). With the new lines, getModeLabels() returns {"附近", "区域"}, column 0 shows two rows, and nothing can reach the metro branch. Searching after "附近" still puts lng and lat into the map and names it "附近".

Second example: the user picks metro, taps a line so that clickArr is {2, 3, -1} and areaType is 2, searches, and then the activity calls setSubwayData with a bean whose line list is empty. Today the labels stay at three. A later dismiss restores clickArr {2, 3, -1} and areaType 2, and the next search sends metroCity and metroLine for a line that no longer exists. With the change, setSubwayData sees recordClick[0] == 2 and clickArr[0] == 2. It resets both to {-1, -1, -1} with type -1 and shows a two-row column 0. A dismiss then restores the empty state, and a search sends an empty map with name "".

A test should pin several points. Construction alone gives a two-row column 0 snapshot. A non-empty line list brings back three rows with metro at index 2, and an empty or null one removes it. Nearby and region clicks give the same areaType and codes either way. Dropping the data after a metro search leaves recordType and recordClick cleared. Dropping the data after a region search leaves the region record intact.

@@ -5,7 +5,8 @@
  * search button snapshots that state into the record fields and sends a display name and a
  * parameter map to the Callback. onDismiss restores the last snapshot, so clicks made after the
  * last search are discarded when the popup closes. Clicks do nothing unless a Callback is set.
- * Region rows need setAreaBeans, and metro rows need setSubwayData, before they are clicked.
+ * Region rows need setAreaBeans before they are clicked. The metro row in column 0 is offered
+ * only while setSubwayData has supplied at least one line.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -40,7 +41,8 @@
     private ArrayList<String[]> arrayList = new ArrayList<>();
     /**
      * The position of each entry in this array is the mode code that clickArr[0] stores: 0 is
-     * nearby, 1 is region and any other value is metro.
+     * nearby, 1 is region and any other value is metro. Metro is the last entry, so leaving it
+     * out when there is no subway keeps the other codes unchanged.
      */
     private String[] areaArr1 = new String[]{"附近", "区域", "地铁"};
     /**
@@ -80,18 +82,76 @@
         this.context = context;
 
         //对应对象存放
-        ArrayList<FilterListBean> list1 = new ArrayList<>();
-        // Column 0's labels are built here, so the snapshot exists before onCreate runs.
-        for (int i = 0; i < areaArr1.length; i++) {
-            list1.add(new FilterListBean(areaArr1[i]));
-        }
-        filterList.add(list1);
+        // Column 0's labels are built here, so the snapshot exists before onCreate runs. No subway
+        // data is set yet, so metro is left out until setSubwayData supplies lines.
+        filterList.add(getFilterList(getModeLabels()));
         filterList.add(new ArrayList<FilterListBean>());
         filterList.add(new ArrayList<FilterListBean>());
     }
 
     public void setSubwayData(SubwayLineBean.SubwayBean subwayData) {
         this.subwayData = subwayData;
+        // A metro pick, live or recorded, is dropped once metro is no longer offered.
+        if (!hasSubway() && (clickArr[0] == 2 || recordClick[0] == 2)) {
+            clearMetroSelection();
+        }
+        // Column 0 follows the new data. Before onCreate only the snapshot is updated, and
+        // initArea reads the labels itself later.
+        filterList.set(0, getFilterList(getModeLabels()));
+        if (areaTabListAdapters != null && areaTabListAdapters.size() > 0) {
+            areaTabListAdapters.get(0).setData(getFilterList(getModeLabels()));
+        }
+    }
+
+    /**
+     * Metro is offered only when the subway data holds at least one line.
+     */
+    private boolean hasSubway() {
+        return subwayData != null && subwayData.getLine() != null && !subwayData.getLine().isEmpty();
+    }
+
+    /**
+     * Labels for column 0. The metro label is left out when there is no subway; because it is the
+     * last entry, the positions of nearby and region, which are their mode codes, stay the same.
+     */
+    private String[] getModeLabels() {
+        if (hasSubway()) {
+            return areaArr1;
+        }
+        String[] labels = new String[areaArr1.length - 1];
+        System.arraycopy(areaArr1, 0, labels, 0, labels.length);
+        return labels;
+    }
+
+    /**
+     * Drops a metro selection, live or recorded, so that neither a search nor a dismiss brings
+     * back rows that no longer exist. A non-metro selection is left as it is.
+     */
+    private void clearMetroSelection() {
+        metroCity = "";
+        metroLine = "";
+        metroStation = "";
+        if (clickArr[0] == 2) {
+            areaType = -1;
+            clickArr = new int[]{-1, -1, -1};
+            if (areaTabListAdapters.size() > 2) {
+                for (int i = 0; i < areaTabListAdapters.size(); i++) {
+                    areaTabListAdapters.get(i).setCurrentIndex(-1);
+                }
+                areaTabListAdapters.get(1).setData(new ArrayList<FilterListBean>());
+                areaTabListAdapters.get(2).setData(new ArrayList<FilterListBean>());
+            }
+        }
+        if (recordClick[0] == 2) {
+            recordType = -1;
+            recordClick = new int[]{-1, -1, -1};
+            recordFields = new String[]{"", "", "", "", "", "", ""};
+            for (int i = 0; i < recordArr.length; i++) {
+                recordArr[i] = -1;
+            }
+            filterList.set(1, new ArrayList<FilterListBean>());
+            filterList.set(2, new ArrayList<FilterListBean>());
+        }
     }
 
     public void setAreaBeans(List<CityDSInfo.CityDSBean.DistrictsBean> areaBeans) {
@@ -140,7 +200,7 @@
 
         // The calls must stay in the order 0, 1, 2, because each adapter's position in
         // areaTabListAdapters must match its column index.
-        initArea(attachPopupContainer, R.id.rv1, areaArr1,0);
+        initArea(attachPopupContainer, R.id.rv1, getModeLabels(),0);
         initArea(attachPopupContainer, R.id.rv2, areaArr2,1);
         initArea(attachPopupContainer, R.id.rv3, areaArr3,2);
 
@@ -313,7 +373,7 @@
                             areaTabListAdapters.get(1).setCurrentIndex(-1);
                             areaTabListAdapters.get(2).setCurrentIndex(-1);
                             areaType=-1;
-                        } else {//地铁
+                        } else if (hasSubway()) {//地铁
                             province="";
                             city="";
                             district="";
